The follow tips dialog only works when it is opened on top of a LiveBaseActivity. On any other host, pressing follow closes the dialog without following anyone, and tapping the avatar does nothing at all. A LiveBaseActivity host cannot adjust either response for its own needs.

Let whoever opens the dialog optionally take over the follow press, the avatar tap, or both, and receive the anchor concerned. An action they decline should get today's handling. Follow should still close the dialog, and an avatar tap should still leave it open. Callers that don't opt in must see no difference.

Both click handlers in this dialog have one possible destination. The follow button checks whether getBaseContext() is a LiveBaseActivity and, if so, calls doFollowAnchor(false) on it. The avatar handler makes the same check and then opens the user page through the user info provider. Neither check has an else branch, so with any other context the tap is dropped. The header comment says as much: neither action reaches an activity in that case.

The follow button is the worse of the two. After the check it calls dismiss() regardless, so on a host that is not a LiveBaseActivity the user presses follow, the dialog goes away, and it looks as though the follow went through. The avatar tap at least leaves the dialog on screen, though it gives no response either. The constructor takes a plain Context and an anchor, so nothing in the signature warns a caller that only one kind of activity gets working buttons.

The need, then, is a way for the opener to supply the behaviour. The constructor stays as it is and I add an optional listener with one callback for each action, both receiving the User the dialog was built with. LiveBaseActivity already keeps one of these dialogs in a protected field, and since the constructor and both default branches survive, that use should need no attention. A setter suits an option better than a second constructor, because most openers will probably never want it.

The code itself suggests another route: widening the instanceof check to some more general type. That doesn't work for follow, because doFollowAnchor is called on LiveBaseActivity and a general activity offers no equivalent here. It would also leave a LiveBaseActivity host unable to do anything different, such as sending the avatar tap somewhere of its own. Keeping the dialog open when the follow can't be made is also possible, but it changes what present callers get and still leaves the button useless.

Each callback returns a boolean: true means the listener dealt with the action, false means the dialog should carry on with its default. With void callbacks, setting a listener just to change the avatar tap would silently switch off the built-in follow, or else the built-in follow would run on top of the listener's own. With the return value a host can take one action and pass on the other, and on a LiveBaseActivity the anchor is never followed twice for one press.

Take a dialog opened on a plain Activity with an anchor named "Lily". Today a follow press fails the instanceof check, calls nothing and dismisses. With a listener whose follow callback returns true, the same press hands over the User for Lily, skips the default and then dismisses. Now take a LiveBaseActivity host with a listener that returns false for follow. The callback runs first, the check then passes, doFollowAnchor(false) is called as it is today, and the dialog closes. With no listener set, handled is false in both cases and the outcome is exactly the present one.

Dismissal stays with the dialog. The follow press always ends in dismiss(), whether the listener took it, the activity took it or nobody did, and the avatar tap never dismisses by itself. A listener that wants the dialog gone after an avatar tap can call dismiss() on the dialog it holds. The listener is read at the moment of the click, so it may be set before or after the dialog is shown, and setting null brings the defaults back. If neither a listener nor a LiveBaseActivity is there, a follow press still closes the dialog with nothing done; that gap remains for openers who don't opt in, and the comments should keep saying so.

Two comments need care. The header's last sentence is only true as a description of the default once a listener can step in, so it has to say that. The remark above dismiss() should cover the listener as well as the activity. The VdsAgent.onClick calls stay first in both handlers, so click tracking does not depend on who ends up handling the action.

A test should pin down the fallback rules. With a listener returning true on a LiveBaseActivity, doFollowAnchor must not be called and the dialog must be closed. With one returning false, doFollowAnchor(false) must be called exactly once. On another context, each callback must receive the same User that was passed to the constructor, and the dialog must still be showing after an avatar tap. A case with no listener should confirm that both defaults still run.

@@ -2,7 +2,8 @@
  * A dialog prompting the user to follow an anchor: it shows the anchor's avatar and name with a
  * roll-up window animation. The follow button asks the host LiveBaseActivity to follow the anchor,
  * then dismisses. Tapping the avatar opens the anchor's user page and leaves the dialog open. When
- * the base context is not a LiveBaseActivity, neither action reaches an activity.
+ * the base context is not a LiveBaseActivity, neither action reaches an activity by default. An
+ * optional listener can take over either action, whatever the base context is.
  */
 package qsbk.app.live.widget;
 
@@ -25,14 +26,48 @@
  */
 public class FollowTipsDialog extends BaseDialog {
 
+    /**
+     * Lets the opener of the dialog handle its actions instead of the host LiveBaseActivity.
+     * Each method returns true if it handled the action, or false to leave it to the default.
+     */
+    public interface OnAnchorActionListener {
+
+        /**
+         * The follow button was pressed. The dialog dismisses afterwards in any case.
+         *
+         * @param anchor the anchor to follow
+         * @return true to skip the default follow call
+         */
+        boolean onFollowClick(User anchor);
+
+        /**
+         * The avatar was tapped. The dialog stays open unless the listener dismisses it.
+         *
+         * @param anchor the anchor whose avatar was tapped
+         * @return true to skip opening the default user page
+         */
+        boolean onAvatarClick(User anchor);
+    }
+
     private SimpleDraweeView ivAvatar;
     private TextView tvName;
     private View btnFollow;
     private User mAnchor;
+    private OnAnchorActionListener mOnAnchorActionListener;
 
     public FollowTipsDialog(Context context, User anchor) {
         super(context);
         mAnchor = anchor;
+    }
+
+    /**
+     * Sets the listener that is asked first on each click. It may be set before or after the
+     * dialog is shown.
+     *
+     * @param listener the listener, or null to use only the default handling
+     */
+    public void setOnAnchorActionListener(OnAnchorActionListener listener) {
+        mOnAnchorActionListener = listener;
     }
 
     @Override
@@ -61,10 +96,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                if (getBaseContext() instanceof LiveBaseActivity) {
+                boolean handled = mOnAnchorActionListener != null
+                        && mOnAnchorActionListener.onFollowClick(mAnchor);
+                if (!handled && getBaseContext() instanceof LiveBaseActivity) {
                     ((LiveBaseActivity) getBaseContext()).doFollowAnchor(false);
         		}
-                // Dismisses even when the follow call could not be made.
+                // Dismisses even when neither the listener nor the activity took the follow.
                 dismiss();
             }
         });
@@ -73,7 +110,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                if (getBaseContext() instanceof LiveBaseActivity) {
+                boolean handled = mOnAnchorActionListener != null
+                        && mOnAnchorActionListener.onAvatarClick(mAnchor);
+                if (!handled && getBaseContext() instanceof LiveBaseActivity) {
 					AppUtils.getInstance().getUserInfoProvider().toUserPage((LiveBaseActivity)getBaseContext(), mAnchor);
         		}
             }
